Two things make the search tabs fall out of step with what is on screen. Tapping a tab twice in quick succession, or going club, user, club quickly, can try to add the club page to the container a second time before the first switch has run, which crashes. When the activity is recreated, for example on rotation, the screen always returns to the user page with the line under the first tab. The club page that was open, and whatever the user typed there, is discarded. The selected tab should survive both cases.

The activity decides whether a tab tap needs any work by asking the fragment itself. In the click listener each case sets `mMode` and then returns early if `mSearchUserFragment.isVisible()` or `mSearchClubFragment.isVisible()` is true. `changeFragment` repeats the `isVisible()` check and then uses `isAdded()` to choose between adding and showing. All of this depends on the fragment manager already having run every earlier transaction. It has not. `commit()` only schedules the transaction, so until the main thread gets to it the fragment still reports its old state.

Take the simplest case. The user page is on screen and `mMode` is 1. The club tab is tapped twice in the same frame. On the first tap `isVisible()` is false, `mMode` becomes 2, and a transaction that hides both pages and adds the club page is committed. On the second tap the club fragment has not been added yet, so `isVisible()` and `isAdded()` are both still false. A second add of the same instance is committed, and the manager rejects that as an already added fragment. Club, user, club in quick succession ends the same way, because the club page's `isAdded()` is still false on the third tap.

I fix this in two places, because each check has its own job. For the early return in the listener I compare against `mMode`, which changes at the moment of the tap and so is never behind. The user case now returns when `mMode == 1`, and only afterwards sets `mMode = 1`. The club case does the same with 2. The value `mMode` holds after a tap is the same as before, so anything reading it sees no difference. Calling `executePendingTransactions()` in the listener would also work, but the tap should be refused before the line starts its slide, not after. `changeFragment` still needs accurate answers from `isVisible()` and `isAdded()`, because mixed sequences like club, user, club reach it with a pending add. So it flushes pending transactions first and only then reads those flags.

The second problem is recreation. `onCreate` always calls `setupFragments`, which creates two fresh instances, and then replaces the container's contents with the new user page. After a rotation the manager has already restored the old pages, with their hidden state, before this code runs. The replace throws them away. The user ends up on the user page with `mMode` back at its field default of 1, and the line sits at the left edge. The club tab's query and results are lost. Nothing else in the code records the current tab, so `mMode` has to be saved in `onSaveInstanceState` and read back in `onCreate`.

To reuse the restored pages they need names the manager can find them by. The initial replace and the add in `changeFragment` therefore pass tags, and `setupFragments` looks up each tag with `findFragmentByTag`, creating a new page only when nothing suitable comes back. I use `instanceof` rather than a bare cast, so an unexpected fragment under that tag just produces a fresh page. `setupFragments` already runs after `mFragmentManager` is assigned, so the lookup works in place.

`onCreate` then places the user page only when it is not already added. On a first launch that is always the case. On a restore the user page comes back added, so the container is left alone and the restored hide and show state stays as it was. If a restore ever yields no added user page, the replace runs as before and `mMode` is reset to 1 so the tab matches the page. Any restored club instance is cleared out of the container by the replace, and it can be added again later without clashing.

The line has to follow the restored tab. The only available position is `buttonSearchClub.getX()`, which is meaningless before layout. So when `mMode` is 2, I post a runnable on the club button that sets the line's x to the button's x. `setX` sits alongside the `getX` and `animate()` calls the file already makes. I set the position directly instead of animating it, because sliding on a freshly recreated screen would look like a tap that never happened. The line's width is still set in `setupSubviews` from the new screen width, so it stays half the screen in either orientation.

The comment above the early return now says the tab is already selected rather than that the page is on screen, which matches the new check. The comment above the replace gains a sentence about the restore path. The public `parentLayout` field, which both fragments animate, is untouched, as are the transitions in `startActivity` and `finish`.

A test should tap the club tab twice before the main looper runs and expect no exception, with exactly one club fragment in the manager. It should do the same for club, user, club and expect the club page shown and the user page hidden. A second test should select the club tab, recreate the activity, and check that the manager holds one fragment per tag, that the club page is still shown, that `mMode` is 2, and that after layout the line's x equals the club button's x. A first launch should still show the user page with the line at the left.

@@ -36,6 +36,10 @@
 	//用户去搜索？还是队伍去搜索？
 	int mMode = 1;
 	
+	private static final String KEY_MODE = "search_mode";
+	private static final String TAG_SEARCH_USER = "search_user";
+	private static final String TAG_SEARCH_CLUB = "search_club";
+	
 	private FragmentManager mFragmentManager;
 	private SearchClubFragment mSearchClubFragment;  
     private SearchUserFragment mSearchUserFragment; 
@@ -58,11 +62,27 @@
 		
 		mFragmentManager = getSupportFragmentManager();  
         setupFragments();
-        FragmentTransaction trans = mFragmentManager.beginTransaction();
-        // Replace puts the user page in the container as the first page, so a later switch back to
-        // it finds it already added and only needs hide and show.
-        trans.replace(R.id.layoutSearchFragment, mSearchUserFragment);
-        trans.commit();   
+        if (savedInstanceState != null) {
+        	mMode = savedInstanceState.getInt(KEY_MODE, 1);
+        }
+        if (!mSearchUserFragment.isAdded()) {
+        	FragmentTransaction trans = mFragmentManager.beginTransaction();
+        	// Replace puts the user page in the container as the first page, so a later switch back to
+        	// it finds it already added and only needs hide and show. After a restore the pages come
+        	// back from the manager with their hidden state, so they are not placed again.
+        	trans.replace(R.id.layoutSearchFragment, mSearchUserFragment, TAG_SEARCH_USER);
+        	trans.commit();
+        	mMode = 1;
+        }
+        if (mMode == 2) {
+        	// Tab positions are only known after layout, so the line moves under the club tab then.
+        	buttonSearchClub.post(new Runnable(){
+        		@Override
+        		public void run() {
+        			viewBottomLine.setX(buttonSearchClub.getX());
+        		}
+        	});
+        }
 	}
 	
 	private void setupSubviews(){
@@ -97,8 +117,14 @@
 	
 	/* 初始化Fragment */  
     private void setupFragments() {  
-        mSearchUserFragment = new SearchUserFragment();
-        mSearchClubFragment = new SearchClubFragment();
+        // After the activity is recreated the manager already holds the old pages; reuse them so
+        // no second copy ends up in the container.
+        Fragment userFragment = mFragmentManager.findFragmentByTag(TAG_SEARCH_USER);
+        Fragment clubFragment = mFragmentManager.findFragmentByTag(TAG_SEARCH_CLUB);
+        mSearchUserFragment = userFragment instanceof SearchUserFragment
+        		? (SearchUserFragment)userFragment : new SearchUserFragment();
+        mSearchClubFragment = clubFragment instanceof SearchClubFragment
+        		? (SearchClubFragment)clubFragment : new SearchClubFragment();
     }  
     
     private class SearchClickListener implements View.OnClickListener{
@@ -107,21 +133,21 @@
     		float moveDeltaX = 0;
 			switch(v.getId()){
 				case R.id.btnSearchUser:
-					mMode = 1;
 					// Returning here skips both the slide and the fragment transaction when this
-					// page is already on screen.
-					if(mSearchUserFragment.isVisible()){
+					// tab is already selected, even if the switch to it has not run yet.
+					if(mMode == 1){
 						return;
 					}
+					mMode = 1;
 					// Slides the line's left edge to the tab's x position over 200ms.
 					viewBottomLine.animate().x(buttonSearchUser.getX()).setDuration(200).start();
 					changeFragment(mSearchUserFragment);
 					break;
 				case R.id.btnSearchClub:
-					mMode = 2;
-					if(mSearchClubFragment.isVisible()){
+					if(mMode == 2){
 						return;
 					}
+					mMode = 2;
 					viewBottomLine.animate().x(buttonSearchClub.getX()).setDuration(200).start();
 					changeFragment(mSearchClubFragment);
 					break;
@@ -143,21 +169,31 @@
      * it is; a page not yet in the manager is added in the same transaction.
      */
     private void changeFragment(Fragment toFragment) {  
+        // A switch committed by an earlier tap may still be pending; run it first so isAdded and
+        // isVisible below describe the pages as they will really be.
+        mFragmentManager.executePendingTransactions();
         if (toFragment.isVisible()) {  
             return;  
         }  
         FragmentTransaction fragmentTransaction = mFragmentManager  
                 .beginTransaction();  
         if (!toFragment.isAdded()) {  
+            String tag = toFragment == mSearchUserFragment ? TAG_SEARCH_USER : TAG_SEARCH_CLUB;
             fragmentTransaction.hide(mSearchUserFragment)  
                     .hide(mSearchClubFragment)  
-                    .add(R.id.layoutSearchFragment, toFragment).show(toFragment)  
+                    .add(R.id.layoutSearchFragment, toFragment, tag).show(toFragment)  
                     .commit();  
         } else {  
             fragmentTransaction.hide(mSearchUserFragment)  
                     .hide(mSearchClubFragment).show(toFragment).commit();  
         }  
     } 
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MODE, mMode);
+	}
 	
 	@Override
 	protected void onResume(){
